The firmware reader passes every line of an archive entry to the device as long as it parses. It never checks that a record starts correctly, that its byte count matches its length or that its checksum is right. A corrupted or hand-edited file can therefore be flashed, or it fails with an index or number-format error that gives no location. Before any frame is built, each Intel HEX and S-record line should be validated. A missing entry or a malformed header line should also be reported as an IOException that names the entry and, for records, the line.

Today each line from a firmware entry goes almost straight into a frame. getNextMicroFrame and createMicroMessage drop the first character and turn the remaining hex pairs into bytes with Short.parseShort. getNextFpgaFrame first looks at charAt(8) and then calls createFpgaMessage. getNextDspFrame looks at charAt(1) and then calls createDspMessage. None of these paths checks the start code. None compares the record's own byte count with the number of pairs. None verifies the checksum, even though both formats carry one precisely so a reader can reject a damaged line. The class does compute a CRC over what it sends, but only over what it was given, so a flipped digit is faithfully included in the CRC as well.

The missing checks show up in several concrete ways. Take the Intel record ":0300300002337A1E". Its pairs 03, 00, 30, 00, 02, 33, 7A sum to 0xE2, and with the checksum 1E the low byte is 0x00, so the record is valid. Change 7A to 7B and the FPGA path still builds a frame and sends it, because nothing sums the pairs. The createMicroMessage comment says plainly that with an odd number of hex digits the last digit is dropped. A micro line ":0A1" therefore becomes a five-byte frame, and the very next statement reads frame[7] and throws ArrayIndexOutOfBoundsException. The FPGA switch reads only the low digit of the type field. A record of type 0x10, such as ":00000010F0", has '0' at index 8 and would be sent as a data frame.

The entry level has problems too. checkFirmwareEntries splits the header after its two-character prefix and indexes four fields. Its own comment admits that a short header throws ArrayIndexOutOfBoundsException, and an empty entry gives a null line and a NullPointerException. getFirmwareInputStream loops until the name matches. If no entry matches, ze ends up null and the reader wraps an exhausted stream. readLine then returns null, line.length() throws NullPointerException, and the catch clause closes the stream and rethrows it. The caller only learns that something was null.

The outcome I want is one IOException per failure, with a message that says where the failure is. For records, that means the entry name and the line number. For the header problems, the entry name is enough. The frame getters already declare IOException, and checkFirmwareEntries and getFirmwareInputStream do as well. An IOException therefore travels the same path as the genuine read failures callers must already handle, with no new exception type to catch.

To report line numbers I need a little more state. I keep currentEntryName and a one-based lineNumber beside reader, and I add a small readRecordLine helper that reads through reader and counts each non-null line. getFirmwareInputStream resets the counter and reads the header through this helper, so the header is line 1 and the first record is line 2. The three frame readers use the helper in place of reader.readLine(). The blank path reads nothing, so it does not touch the counter.

For Intel HEX, checkIntelRecord requires a ':' start code and an even number of hex digits after it. It needs at least five pairs: count, two address bytes, type and checksum. The pair count must equal the count byte plus five, the type must not be above 0x05, and all pairs must sum to zero modulo 256. For S-records, checkMotorolaRecord requires an 'S' followed by a known type digit. The count byte must equal the number of remaining pairs, there must be room for the type's address width plus the checksum, and the count, address, data and checksum pairs must sum to 0xFF modulo 256. The generated blank line for record 0 fits this rule: count, address and data sum to 0x2004, and the appended FB brings the low byte to 0xFF. Both checks share decodeHexPairs, which rejects odd digit counts and any character outside 0–9, A–F and a–f. That rules out the sign characters that Short.parseShort would quietly accept.

I place validation in the three readers and not inside the create*Message methods. createDspMessage is also used for the blank records that generateAllBlankLine builds, and those are correct by construction. Validating them would cost effort and mean nothing. The FPGA and DSP loops skip some record types, and I validate every line they read, including skipped ones. A corrupt address-extension record, or an S0 header with a bad checksum, is just as much evidence of a damaged file, and rejecting it early is cheaper than failing later. I check before calling the create method, so an invalid record never reaches CRC.calcCRC or a frame.

I considered decoding the pairs once and passing them into the create methods to avoid parsing twice. That would rework three frame layouts that the device protocol rests on, and the gain is small for files of this size. The create methods keep their parsing exactly as it is, and the byte layout of every frame stays as it is.

The Intel type limit fixes the charAt(8) ambiguity without changing that switch. Once the type is known to be 00 to 05, its high digit is always 0, so the low digit alone identifies it. Types 02 to 05 still fall through to the default branch and are skipped, as before. For the S-record address widths I use 2 bytes for S0, S1, S5 and S9, 3 bytes for S2, S6 and S8, and 4 bytes for S3 and S7. S4 is rejected as unknown, as is any non-digit. The switch on charAt(1) still sees only the types it saw before.

A few smaller effects follow. Once a micro line has passed validation it has at least five pairs, so frame[7] always exists and the EOF check can no longer index out of bounds. A DSP line that is empty or a single character used to crash at charAt(1) and now gets "record does not start with 'S' and a type digit". I leave the null return at the end of the stream as it is in all three readers. The end-of-file handling and reader.close calls are also unchanged, because uploaders probably depend on them to end their loops.

The header handling moves into parseHeader. A null line gives "Firmware entry X is empty". A line shorter than its two-character prefix gives a malformed-header message. Fewer than four fields gives, for a header such as "; uC", "Firmware entry X header has 1 fields, 4 expected", where the same header used to throw ArrayIndexOutOfBoundsException. Extra fields are still ignored, and a leading space after the prefix still produces an empty first field, as it does now. I rewrite the comment on checkFirmwareEntries that promised the old exception.

In getFirmwareInputStream I add a found flag to the scan. A missing name now throws "Firmware entry not found: name" inside the existing try, so the catch still closes the ZipInputStream. An entry that ends before its header line gets the "is empty" message in the same way. Callers such as the micro uploader, which pass entry.entryName from the index, see no difference when the entry exists. The behaviours callers will notice are these: bad records now throw IOException where they used to be sent or crash, and a missing entry or broken header now throws IOException where it used to throw a runtime exception.

Tests should pin down the following. A valid record passes. A single changed data digit fails with the expected checksum in the message; for the record above that is "checksum 1E does not match, expected 1D". An odd digit count fails, and so does a missing ':' or 'S'. A byte count one too high fails. An Intel type 10 record is rejected rather than sent. The line number in each message must be the one-based file line, counting the header. getFirmwareInputStream with an unknown name must throw IOException and not NullPointerException, and a header with three fields must do the same. The bundled archive must still produce the same frames and CRC values, and every generateAllBlankLine output should pass checkMotorolaRecord.

Finally, I update the class comment to describe the validation and the two new state fields. The comment on getFirmwareInputStream gains the two failure cases. The createMicroMessage note about dropped digits changes, because only validated lines reach that method, and the FPGA switch comment now explains why the low digit is enough.

@@ -5,8 +5,11 @@
  * getFirmwareInputStream then opens a named entry into the shared reader. A getFirst*Frame call
  * resets the counters, and repeated getNext*Frame calls read onward, with the caller supplying
  * increasing record numbers. Microcontroller lines, Intel HEX FPGA records, Motorola S2 DSP
- * records and generated blank records each have their own frame layout. The reader, bytesRead,
- * crc, deviceType and dspIndexes carry state between these calls.
+ * records and generated blank records each have their own frame layout. Every record read from an
+ * entry is checked for its start character, hex digits, byte count, record type and checksum
+ * before it becomes a frame, and a bad record throws IOException naming the entry and the line.
+ * The reader, currentEntryName, lineNumber, bytesRead, crc, deviceType and dspIndexes carry state
+ * between these calls.
  */
 package com.pelnetro.uv1g.comm;
 
@@ -44,6 +47,8 @@
   
   private static final char INTEL_TYPE_DATA = '0';
   private static final char INTEL_TYPE_END_OF_FILE = '1';
+  /** Intel HEX defines record types 00 to 05; anything higher is rejected. */
+  private static final int INTEL_MAX_RECORD_TYPE = 0x05;
 
   private static final char MOTOROLA_TYPE_DATA = '2';
   private static final char MOTOROLA_TYPE_END_OF_FILE = '8';
@@ -58,6 +63,10 @@
   private BufferedReader reader;
   private int bytesRead = 0;
   private CRC crc;
+  /** Name of the entry the reader is open on, used in record error messages. */
+  private String currentEntryName;
+  /** One-based number of the last line read from the current entry; the header is line 1. */
+  private int lineNumber = 0;
 
   /**
    * Returns entries in the fixed order uC, FPGA, TXDSP, RXDSP, AUXDSP, ICOMDSP. A component with
@@ -113,8 +122,8 @@
   
   /**
    * Rebuilds the index on each call. After skipping the first two characters of each entry's first
-   * line, it reads four whitespace-separated fields, so a shorter header throws
-   * ArrayIndexOutOfBoundsException. ZipEntry.getSize returns -1 when the size is not yet known,
+   * line, it reads four whitespace-separated fields; an empty entry or a shorter header throws
+   * IOException naming the entry. ZipEntry.getSize returns -1 when the size is not yet known,
    * and that value is stored as is.
    */
   public void checkFirmwareEntries() throws IOException {
@@ -128,7 +137,7 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(zis,
             StandardCharsets.ISO_8859_1));
         line = br.readLine();
-        String[] field = line.substring(2).split("\\s+");
+        String[] field = parseHeader(entry.getName(), line);
         FirmwareEntry ffe = new FirmwareEntry();
         ffe.hardwareType = field[0];
         ffe.hardwareVersion = field[1];
@@ -141,6 +150,27 @@
     }
   }
 
+  /**
+   * Splits an entry's header line into its fields after the two-character prefix. A missing line,
+   * a line shorter than the prefix or fewer than four fields throws IOException naming the entry.
+   * Extra fields are returned but ignored by the caller.
+   */
+  private String[] parseHeader(String entryName, String line) throws IOException {
+    if (line == null) {
+      throw new IOException("Firmware entry " + entryName + " is empty");
+    }
+    if (line.length() < 2) {
+      throw new IOException("Firmware entry " + entryName
+          + " has a malformed header line");
+    }
+    String[] field = line.substring(2).split("\\s+");
+    if (field.length < 4) {
+      throw new IOException("Firmware entry " + entryName + " header has "
+          + field.length + " fields, 4 expected");
+    }
+    return field;
+  }
+
   private void sayEntries(List<FirmwareEntry> entries) {
     for (FirmwareEntry ffe : entries) {
       System.out.println(ffe);
@@ -167,8 +197,9 @@
   
   /**
    * Closes any previous reader, then scans forward to the named entry. The entry's header line is
-   * counted but not returned, so frame readers start at the first record. The returned stream is
-   * the same one the reader wraps.
+   * counted but not returned, so frame readers start at the first record, and it is line 1 for
+   * error messages. A name that matches no entry, or an entry with no header line, throws
+   * IOException. The returned stream is the same one the reader wraps.
    */
   public InputStream getFirmwareInputStream(String entryName) throws IOException {
     if (reader != null) {
@@ -177,14 +208,24 @@
     ZipInputStream zis = new ZipInputStream(getInputStream());
     try {
       ZipEntry ze = null;
+      boolean found = false;
       while ((ze = zis.getNextEntry()) != null) {
         if (ze.getName().equals(entryName)) {
+          found = true;
           break;
         }
       }
+      if (!found) {
+        throw new IOException("Firmware entry not found: " + entryName);
+      }
       reader = new BufferedReader(new InputStreamReader(zis,
           StandardCharsets.ISO_8859_1));
-      String line = reader.readLine();
+      currentEntryName = entryName;
+      lineNumber = 0;
+      String line = readRecordLine();
+      if (line == null) {
+        throw new IOException("Firmware entry " + entryName + " is empty");
+      }
       bytesRead += (line.length() + TERMINATOR_SIZE);
     } catch (IOException | RuntimeException e) {
       zis.close();
@@ -203,8 +244,9 @@
   }
   
   public byte[] getNextMicroFrame(int recno) throws IOException {
-    String line = reader.readLine();
+    String line = readRecordLine();
     if (line != null) {
+      checkIntelRecord(line);
       bytesRead += (line.length() + TERMINATOR_SIZE);
       byte[] frame = createMicroMessage(recno, line);
       // After the one-character prefix, byte 7 is the fourth hex pair. In an Intel HEX record that
@@ -220,7 +262,8 @@
   
   /**
    * Example: ":0A1B" becomes "0A1B" and yields 4 bytes of recno followed by 0x0A 0x1B, six bytes
-   * in total. With an odd number of hex digits, the last digit is dropped.
+   * in total. Lines are validated as Intel HEX records before they reach here, so the hex digits
+   * always pair up and there are at least five pairs.
    */
   private byte[] createMicroMessage(int recno, String line) {
     line = line.substring(1);
@@ -243,11 +286,13 @@
   
   public byte[] getNextFpgaFrame(int recno) throws IOException {
     String line;
-    while ((line = reader.readLine()) != null) {
+    while ((line = readRecordLine()) != null) {
+      checkIntelRecord(line);
       bytesRead += (line.length() + TERMINATOR_SIZE);
 
-      // Index 8 is the low digit of the Intel HEX record-type field. Types other than data and
-      // end-of-file are skipped, but their length still counts toward bytesRead.
+      // Index 8 is the low digit of the Intel HEX record-type field. Validation limits the type to
+      // 00 to 05, so the low digit alone identifies it. Types other than data and end-of-file are
+      // skipped, but their length still counts toward bytesRead.
       switch (line.charAt(8)) {
       case INTEL_TYPE_DATA:
         byte[] frame = createFpgaMessage(recno, line);
@@ -303,7 +348,8 @@
   
   public byte[] getNextDspFrame(int recno) throws IOException {
     String line;
-    while ((line = reader.readLine()) != null) {
+    while ((line = readRecordLine()) != null) {
+      checkMotorolaRecord(line);
       bytesRead += (line.length() + 2);
       // Index 1 is the S-record type digit: S2 data records become frames, S8 ends the file, and
       // all other types are skipped.
@@ -382,4 +428,143 @@
     newLine += cks;
     return newLine;
   }
+
+  /**
+   * Reads the next line of the current entry and counts it for error messages.
+   */
+  private String readRecordLine() throws IOException {
+    String line = reader.readLine();
+    if (line != null) {
+      lineNumber++;
+    }
+    return line;
+  }
+
+  private IOException recordError(String problem) {
+    return new IOException(String.format("Firmware entry %s, line %d: %s",
+        currentEntryName, lineNumber, problem));
+  }
+
+  /**
+   * Checks one Intel HEX record: a ':' start code, whole hex pairs, a byte count matching the
+   * number of data pairs, a record type of at most 05 and a checksum that brings the sum of all
+   * pairs to zero modulo 256.
+   */
+  private void checkIntelRecord(String line) throws IOException {
+    if (line.isEmpty() || line.charAt(0) != ':') {
+      throw recordError("record does not start with ':'");
+    }
+    int[] values = decodeHexPairs(line, 1);
+    if (values.length < 5) {
+      throw recordError("record too short");
+    }
+    int count = values[0];
+    if (values.length != count + 5) {
+      throw recordError(String.format("byte count %d does not match %d data bytes",
+          count, values.length - 5));
+    }
+    int type = values[3];
+    if (type > INTEL_MAX_RECORD_TYPE) {
+      throw recordError(String.format("unknown record type %02X", type));
+    }
+    int sum = 0;
+    for (int value : values) {
+      sum += value;
+    }
+    if ((sum & 0xFF) != 0) {
+      int last = values[values.length - 1];
+      throw recordError(String.format("checksum %02X does not match, expected %02X",
+          last, (-(sum - last)) & 0xFF));
+    }
+  }
+
+  /**
+   * Checks one Motorola S-record: an 'S' and a known type digit, whole hex pairs, a byte count
+   * matching the remaining pairs and large enough for the type's address, and a checksum that
+   * brings the sum of count, address, data and checksum to 0xFF modulo 256.
+   */
+  private void checkMotorolaRecord(String line) throws IOException {
+    if (line.length() < 2 || line.charAt(0) != 'S') {
+      throw recordError("record does not start with 'S' and a type digit");
+    }
+    int addressLength = motorolaAddressLength(line.charAt(1));
+    if (addressLength < 0) {
+      throw recordError("unknown record type S" + line.charAt(1));
+    }
+    int[] values = decodeHexPairs(line, 2);
+    if (values.length < addressLength + 2) {
+      throw recordError("record too short");
+    }
+    int count = values[0];
+    if (count != values.length - 1) {
+      throw recordError(String.format("byte count %d does not match %d bytes",
+          count, values.length - 1));
+    }
+    int sum = 0;
+    for (int value : values) {
+      sum += value;
+    }
+    if ((sum & 0xFF) != 0xFF) {
+      int last = values[values.length - 1];
+      throw recordError(String.format("checksum %02X does not match, expected %02X",
+          last, ~(sum - last) & 0xFF));
+    }
+  }
+
+  /**
+   * Returns the address width in bytes for an S-record type digit, or -1 for an unknown type.
+   */
+  private static int motorolaAddressLength(char type) {
+    switch (type) {
+    case '0':
+    case '1':
+    case '5':
+    case '9':
+      return 2;
+    case '2':
+    case '6':
+    case '8':
+      return 3;
+    case '3':
+    case '7':
+      return 4;
+    default:
+      return -1;
+    }
+  }
+
+  /**
+   * Decodes the hex digits of line from index start to the end into byte values, throwing when
+   * the digits do not pair up or a character is not a hex digit.
+   */
+  private int[] decodeHexPairs(String line, int start) throws IOException {
+    int digits = line.length() - start;
+    if (digits % 2 != 0) {
+      throw recordError("odd number of hex digits");
+    }
+    int[] values = new int[digits / 2];
+    for (int i = 0; i < values.length; i++) {
+      int pos = start + i * 2;
+      int high = hexValue(line.charAt(pos));
+      int low = hexValue(line.charAt(pos + 1));
+      if (high < 0 || low < 0) {
+        throw recordError("invalid hex digit near column " + (pos + 1));
+      }
+      values[i] = (high << 4) | low;
+    }
+    return values;
+  }
+
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    return -1;
+  }
 }
